When a user switches from one country with provinces to another, the previously chosen state value stays in the form. An address can then be saved with a province that belongs to the old country. The state should be cleared when the user really changes the country. An existing address's saved state must not be wiped when the form first shows its country.

When a country is picked, the listener writes its name into the country field and rebuilds the state field. If the new country has no provinces, the state value is set to "" and the field becomes optional. If it does have provinces, the state field is only marked required and recreated through createField. Its value is never touched in that case. So whatever was chosen for the previous country survives. Because the field is required and non-empty, validation probably lets it through.

The obvious answer is to copy the `setValue("")` call from the no-provinces branch. That is not safe on its own. A spinner fires onItemSelected once when it first shows its initial selection. For an address being edited, that initial selection is the saved country, so an unconditional clear would erase the saved state as soon as the screen opens. Comparing the new name against the stored country value would need accessors this listener does not use today. I'd rather track what the listener itself already knows, which is the spinner index. A `lastSelected` field starts at -1. A change counts only when a previous index exists and differs from `selected`. The index is recorded right after the country model is fetched, so every callback updates it.

Take editing an address in Canada with state Ontario as an example. The first callback arrives with Canada's index while `lastSelected` is -1, so `countryChanged` is false and Ontario is kept. That matches today's behaviour. The user then picks a different country that also has provinces. Today the state value stays "Ontario". With the new lines it becomes "" before the field is rebuilt, so the user has to choose a province of the new country. Reselecting the same index leaves the value alone. The no-provinces branch keeps clearing unconditionally, exactly as now.

Tests should cover three cases. The first callback keeps an existing state. A move between two countries with provinces empties it. A repeated identical index keeps it. Since one listener instance is created per country spinner, the field lives on that instance and needs no wiring elsewhere.

@@ -24,6 +24,12 @@
 	 */
 	final int position;
 	final ArrayList countries;
+	/**
+	 * Spinner index of the last country handled, or -1 before the first selection. The first
+	 * callback comes from the spinner showing its initial country, so it is not treated as a
+	 * change by the user.
+	 */
+	int lastSelected = -1;
 	CountryDropdownListener(EditAddressActivity activity, ArrayList countries, int position){this.activity = activity; this.countries = countries; this.position = position;}
 	
 	@Override
@@ -34,6 +40,11 @@
 			// selected indexes countries directly, so countries must be in the same order as the
 			// spinner's items.
 			CountryModel countryModel = (CountryModel) countries.get(selected);
+			// A state picked for an earlier country does not belong to the new one, so it is
+			// dropped when the user moves to a different country. The first callback and a
+			// repeat of the same index keep whatever state the form already holds.
+			boolean countryChanged = lastSelected >= 0 && lastSelected != selected;
+			lastSelected = selected;
 			activity.formFields.get(position).setValue(countryModel.getName());
 			 activity.provinces = new ArrayList<CountryModel>(countryModel.getProvinces());
 				if(null!=activity.provinces && activity.provinces.size()>0){
@@ -49,6 +60,9 @@
 								// Ontario, Quebec].
 								if(!activity.provinces.get(0).getName().equalsIgnoreCase(activity.formFields.get(i).getLabel())) {
 									activity.provinces.add(0, model);
+								}
+								if(countryChanged) {
+									activity.formFields.get(i).setValue("");
 								}
 								activity.formFields.get(i).setRequired(true);
 								// The old view at index i is replaced by a new one at the same
